When the order confirmation screen is recreated, for example after a rotation, it forgets how the checkout ended. The thank-you content or the retry panel is not put back, and the link to view a food order opens My Orders instead of that order. Customers should come back to the same result they had before, with the link still leading to their food order. Recreating the screen must never place the order again or count as a second successful checkout. An order still waiting for its answer at that moment can stay as it is today.

The checkout starts in `onViewCreated`, and both branches there require `savedInstanceState == null`. That guard is right, because a recreated view must not place a second order. But it has no counterpart: when the bundle is not null, neither branch runs, so nobody tells the new views what happened to the order that was already sent.

Apart from the retry button, which hides the no-connection panel, the panels are only ever switched by callbacks. `onCheckOutSuccess` hides the progress bar and the no-connection panel and shows `mOrderConfirmedView`; `onAPIError` does the reverse for the two panels. View visibility is not something Android saves for a view by itself, so after recreation the three views fall back to whatever the layout declares. Whatever those defaults are, they cannot match both a confirmed order and a failed one.

The view-order link suffers in a second way. It decides between the food order screen and My Orders by looking at `mFoodOrderStatus`, which is a plain field filled from the presenter's answer. A recreated fragment is a new instance, the field is null, and a food customer is sent to the general list although the order id was known a moment earlier.

Take a food order with id 4812 that succeeds, followed by a rotation. Under the present lines the request is correctly not repeated, no panel is switched, `mFoodOrderStatus` is null, and a tap on the link reaches `openMyOrdersScreen()`. With the outcome remembered, the saved state holds the confirmed outcome and the string "4812"; the confirmation is shown again and the tap calls `openFoodOrderDetailScreen("4812")`.

Now take a checkout that fails, again followed by a rotation. Today the retry panel that `onAPIError` made visible is not made visible again, so the customer may well lose the only obvious way to try again. With the failed outcome saved, the panel returns, and its button still works, because the request models are read from the arguments in `onCreate` and the presenter has been given its view before the outcome is drawn.

What to save is the main choice. Putting the whole `FoodOrderStatus` or `CheckoutResultItem` into the bundle would be the broadest answer, but it rests on those types and everything inside them being serializable, which I would have to check, and it makes the saved state as large as the server's answer. The link needs only the order id, already turned into text with `String.valueOf`. One small integer and one string cover everything this screen has to redraw, so I keep it to those.

A retained fragment would be another route, but it survives only configuration changes and not the process being killed in the background. Saved instance state covers both, and the arguments already follow the same bundle style. Replaying `onCheckOutSuccess` on restore is the shortcut I want to avoid: it goes on to build an analytics bundle, which ends in a `place_order` event, so a rotation could count as another order. The drawing therefore has to be separate from the handling of the answer.

That leads to one private method that draws the recorded outcome and does nothing else. Both callbacks set the outcome and call it, and `onViewCreated` calls it when there is saved state. For a confirmed order it hides the progress bar, hides the retry panel and shows the confirmation; for a failed one it hides the progress bar and the confirmation and shows the retry panel. Those are the same visibilities the callbacks set today, so a checkout without any recreation looks the same as before.

The third case is a checkout that has no answer yet. The answer most likely goes to the old fragment, since a fresh presenter is handed the new one, so the recreated screen cannot know whether the order went through. Showing the retry panel there would invite a duplicate order, and sending the request again would be worse. The drawing method returns early when no outcome is recorded, which leaves the views exactly as they are in that situation now.

Retry needs some care because of this. If a first attempt fails and the customer taps the button, the recorded failure is stale from that moment: a rotation during the second attempt must not bring back a panel that offers a third. So starting a checkout has to clear the outcome, and it has to do so before the presenter is called, in case a callback arrives synchronously and records a new one.

The retry listener and `onViewCreated` currently carry the same pair of branches, retail first and then food with its ptype set. Clearing the outcome in both copies would be easy to get wrong later, so I gather the choice into one method that both use. The priority stays the same, the food ptype is still set before each send, and a fragment with neither kind of request still sends nothing. Callers keep both factories untouched: the product cart passes its retail model with an answer request, and the food cart passes a clone of its model.

Restoring the fields belongs in `onCreate` rather than next to the drawing. It runs once per instance, whereas a view can be built again for the same instance, and reading an older bundle at that point could overwrite a newer outcome. For the link I test the saved id instead of the status object. The id is recorded exactly where the order details are known to be present, so before any recreation the choice between the two screens comes out the same as today, and a retail order, which never sets the id, still goes to My Orders.

One limit remains. If the answer arrives after the state has been saved and the process is then killed, the bundle still says there is no outcome, and the screen comes back in its unanswered form. Closing that gap would take asking the server about the order, which is a different piece of work. State saved before this change has no such keys, and it reads as no outcome with a null id, which is harmless.

A test should recreate the fragment after each ending and look at the three visibilities, with a presenter stand-in that counts checkout calls. After success, the confirmation is visible and the count has not moved; after an error, the retry panel is visible and one tap adds exactly one call. A food result with order details should lead the link to its own id after recreation, and one without details should lead to My Orders. The last case worth pinning is failure, retry, then recreation before the answer: the retry panel must not be switched back on, and no further call may be made.

@@ -70,6 +70,27 @@
     private AutoCheckoutAnswerCollectRequest mAutoCheckoutAnswerCollectRequest;
 
     /**
+     * Saved-state keys for the way the checkout ended and for the id of a placed food order.
+     */
+    private static final String STATE_CHECKOUT_OUTCOME = "STATE_CHECKOUT_OUTCOME";
+    private static final String STATE_FOOD_ORDER_ID = "STATE_FOOD_ORDER_ID";
+
+    /**
+     * Values of mCheckoutOutcome. OUTCOME_NONE means that no answer has arrived for the latest
+     * checkout.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CONFIRMED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private int mCheckoutOutcome = OUTCOME_NONE;
+    /**
+     * Id of the placed food order, or null when there is none. Unlike mFoodOrderStatus it survives
+     * recreation of the fragment.
+     */
+    private String mFoodOrderId;
+
+    /**
      * Builds the fragment for a retail checkout. The checkout is sent only when both the retail
      * model and the auto-checkout request are non-null.
      */
@@ -118,6 +139,10 @@
             mAutoCheckoutAnswerCollectRequest = (AutoCheckoutAnswerCollectRequest) getArguments().getSerializable(KEY_REQ_RETAIL_AUTO_CHECKOUT_REQ);
             this.mFoodRequestModel = (FoodRequestModel) getArguments().getSerializable(KEY_REQ_MODAL_FOOD);
         }
+        if (savedInstanceState != null) {
+            mCheckoutOutcome = savedInstanceState.getInt(STATE_CHECKOUT_OUTCOME, OUTCOME_NONE);
+            mFoodOrderId = savedInstanceState.getString(STATE_FOOD_ORDER_ID);
+        }
     }
 
     @Override
@@ -129,17 +154,12 @@
         llNoConnection = view.findViewById(R.id.llNoConnection);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progBar);
         Button btnRetry = view.findViewById(R.id.btnRetry);
-        // Retry shows the progress bar and hides the no-connection panel, then repeats the
-        // checkout choice made in onViewCreated: retail first, then food.
+        // Retry shows the progress bar and hides the no-connection panel, then sends the same
+        // checkout as onViewCreated does on a fresh start.
         btnRetry.setOnClickListener(view1 -> {
             mProgressBar.setVisibility(View.VISIBLE);
             llNoConnection.setVisibility(View.GONE);
-            if (mRetailRequestModal != null && mAutoCheckoutAnswerCollectRequest != null) {
-                mCartPresenter.checkOutItemProduct(mRetailRequestModal, this.getContext(), mAutoCheckoutAnswerCollectRequest);
-            } else if (mFoodRequestModel != null) {
-                mFoodRequestModel.setPtype("food");
-                mCartPresenter.checkOutItemFood(mFoodRequestModel);
-            }
+            sendCheckoutRequest();
         });
 
         TextView viewOrderTextView = view.findViewById(R.id.fragment_order_confirmed_view_order_text_view);
@@ -169,8 +189,8 @@
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack("CART_ORDER_BACK_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            if ((mFoodOrderStatus != null) && (mFoodOrderStatus.orderDetails != null)) {
-                openFoodOrderDetailScreen(String.valueOf(mFoodOrderStatus.orderDetails.orderId));
+            if (mFoodOrderId != null) {
+                openFoodOrderDetailScreen(mFoodOrderId);
             } else {
                 openMyOrdersScreen();
             }
@@ -223,11 +243,32 @@
         // because mCartPresenter is null until then.
         mCartPresenter.setView(this);
 
-        // Retail takes priority when both retail objects are present; otherwise the food model is
-        // used. With neither one set, no request is sent.
-        if (savedInstanceState == null && mRetailRequestModal != null && mAutoCheckoutAnswerCollectRequest != null) {
+        // A recreated screen only shows the outcome it already had; it never sends the order again.
+        if (savedInstanceState == null) {
+            sendCheckoutRequest();
+        } else {
+            renderCheckoutOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKOUT_OUTCOME, mCheckoutOutcome);
+        outState.putString(STATE_FOOD_ORDER_ID, mFoodOrderId);
+    }
+
+    /**
+     * Sends the checkout. Retail takes priority when both retail objects are present; otherwise the
+     * food model is used. With neither one set, no request is sent.
+     */
+    private void sendCheckoutRequest() {
+        // The outcome of an earlier attempt is dropped first, so a screen recreated while this
+        // request is running does not offer another retry.
+        mCheckoutOutcome = OUTCOME_NONE;
+        if (mRetailRequestModal != null && mAutoCheckoutAnswerCollectRequest != null) {
             mCartPresenter.checkOutItemProduct(mRetailRequestModal, this.getContext(), mAutoCheckoutAnswerCollectRequest);
-        } else if (savedInstanceState == null && mFoodRequestModel != null) {
+        } else if (mFoodRequestModel != null) {
             mFoodRequestModel.setPtype("food");
             mCartPresenter.checkOutItemFood(mFoodRequestModel);
         }
@@ -273,9 +314,22 @@
      */
     @Override
     public void onAPIError() {
+        mCheckoutOutcome = OUTCOME_FAILED;
+        renderCheckoutOutcome();
+    }
+
+    /**
+     * Shows the confirmation or the retry panel for the recorded outcome. It only switches views,
+     * so it is safe to call again after recreation. Without an outcome the views are left alone.
+     */
+    private void renderCheckoutOutcome() {
+        if (mCheckoutOutcome == OUTCOME_NONE) {
+            return;
+        }
+        boolean confirmed = mCheckoutOutcome == OUTCOME_CONFIRMED;
         mProgressBar.setVisibility(View.GONE);
-        mOrderConfirmedView.setVisibility(View.GONE);
-        llNoConnection.setVisibility(View.VISIBLE);
+        llNoConnection.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        mOrderConfirmedView.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -309,9 +363,8 @@
      */
     @Override
     public void onCheckOutSuccess(Object pObject) {
-        mProgressBar.setVisibility(View.GONE);
-        llNoConnection.setVisibility(View.GONE);
-        mOrderConfirmedView.setVisibility(View.VISIBLE);
+        mCheckoutOutcome = OUTCOME_CONFIRMED;
+        renderCheckoutOutcome();
         try {
             Bundle analyticsBundle = getAnalyticsBundle();
             if (pObject instanceof CheckoutResultItem) {
@@ -333,7 +386,8 @@
                 mFoodOrderStatus = (FoodOrderStatus) pObject;
                 if (mFoodOrderStatus != null) {
                     if (mFoodOrderStatus.orderDetails != null) {
-                        analyticsBundle.putString("id", String.valueOf(mFoodOrderStatus.orderDetails.orderId));
+                        mFoodOrderId = String.valueOf(mFoodOrderStatus.orderDetails.orderId);
+                        analyticsBundle.putString("id", mFoodOrderId);
                         analyticsBundle.putString("location_id", String.valueOf(mFoodOrderStatus.orderDetails.locationId));
                     }
                     if (Util.notNullOrEmpty(mFoodOrderStatus.cartlist) && mFoodOrderStatus.cartlist.get(0) != null) {
